Location lookups miss usable fixes whenever GPS is switched on. Only one provider is ever used: GPS wins as soon as it is enabled, and the network provider is then ignored. Indoors that can mean reporting an hours-old cached GPS fix and then waiting for GPS updates that never arrive. It also means geocoding that stale position. The lookup should draw on every enabled provider, both for the cached fix and for updates. It should report whichever fix is most recent and trustworthy, and skip updates that are clearly worse than the position already reported.

Today getLocation asks the LocationManager for its enabled providers and then makes an either/or choice. If GPS_PROVIDER is in the list it becomes the single locationProvider. Network is used only in the else-if branch, when GPS is absent. That one provider then supplies the last known fix through getLastKnownLocation and receives the one requestLocationUpdates registration, with a 3000 ms minimum time and a 1 m minimum distance. Every fix from that provider goes straight into showLocation, which logs it, hands it to updateVersion and fires a geocoding request.

The weakness is that "GPS is enabled" is treated as "GPS will deliver". Those are different things. An enabled GPS with no sky view may have only an old cached fix, or none at all, and may produce no updates for a long time. Meanwhile the network provider, which is usually enabled at the same time and works indoors, is never consulted. The user gets either nothing or a stale position, and the stale position is what ends up in updateVersion and in the geocoding URL.

A concrete case shows the difference. Both GPS and network are enabled. The cached GPS fix is an hour old and the cached network fix is a minute old, with 40 m accuracy. Under the present lines, the GPS fix is passed to showLocation and geocoded, and nothing else happens until GPS produces an update. Under the new lines, both cached fixes are compared. The network fix is more than two minutes newer, so it wins and is the one reported. Updates are then registered on both providers, so whichever one produces something first is heard.

Listening to two providers brings a new problem, and it is the reason this cannot be a simple "register both" change. The fixes interleave, and they differ a lot in quality. Suppose a 10 m GPS fix has just been reported and a network fix with 800 m accuracy arrives three seconds later. Passing it through blindly would make the position jump, call updateVersion with the worse coordinates and spend another geocoding request on them. So every candidate fix has to be judged against the one reported last, and that needs state: a currentBestLocation field, null until the first fix is reported.

The comparison follows the usual reasoning for Android fixes. Time matters first. A fix more than two minutes newer than the current best replaces it whatever its accuracy, because the device has probably moved. A fix more than two minutes older is dropped. Within that window, accuracy decides. A more accurate fix always wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss stays within 200 m. That last rule lets a GPS track keep moving while its accuracy wobbles, yet keeps a network fix from overriding a precise GPS one. In the 800 m example, the time delta is 3000 ms, the accuracy delta is 790 m, and the providers differ, so the network fix is dropped and showLocation is not called.

One detail needs care. getAccuracy returns 0.0 when a fix carries no accuracy at all, and a naive comparison would treat that as a perfect fix. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Such a fix is then the least accurate rather than the most. I keep the delta as a float, so that value is not squeezed through an int cast. Provider names are compared with a null-tolerant helper, because getProvider may return null for fixes built by hand.

The cached fixes and live updates both need this filter, so I put it in one place. A reportIfBetter method checks the candidate against currentBestLocation, remembers it and calls showLocation. Otherwise it logs through Debug.Logi that the fix was dropped, matching how showLocation already logs. onLocationChanged calls reportIfBetter instead of showLocation. In getLocation, the cached fixes of all providers are first reduced to the best one with the same comparison. That single winner then goes through reportIfBetter. If getLocation is called twice without removal, a cached fix that is worse than what was already reported is not pushed out a second time.

I considered the alternative the code itself suggests: keep the single-provider choice but fall back to network when GPS has no cached fix. That only helps when the GPS cache is empty. It does nothing for the far more common stale GPS cache, and it still leaves indoor users without any updates. Another option is to drop GPS and use network only, but that throws away the precision that made GPS the first choice. Collecting both providers and filtering is the smallest change that handles all three cases.

Provider selection now builds a list. GPS is added if enabled, and network is added if enabled. The order keeps GPS first, which only matters as a tie-break in the cached comparison. The toast and early return fire only when the list is empty. That is the same condition as the old final else, so the no-provider behaviour is unchanged. The permission check stays exactly where it is, before any getLastKnownLocation or requestLocationUpdates call. The same minTime and minDistance of 3000 and 1 are used for each registration.

Teardown needs a look. removeUpdates on a listener cancels every registration made with that listener, so the existing removeLocationUpdates call already stops both providers. The single locationListener field is exactly what makes that work, and I note this in its comment. I also clear currentBestLocation there. A later getLocation, for instance when the screen opens again, then starts fresh instead of rejecting its first fix against a position from a previous session. Clearing it does not touch the existing null check on locationManager. The existing callers, which construct a LocationUtils, call getLocation and then removeLocationUpdates, keep compiling and keep the same sequence of effects.

What callers may notice is deliberate. On a device with GPS enabled, updateVersion may now be called with network-derived coordinates. It may also be called less often, since worse fixes are suppressed, which also cuts redundant geocoding requests. The geocoding request itself, its URL format and the handling of its response stay as they are. The header comment at the top is updated to describe the multi-provider selection and the filtering. The comment above getProviders(true) no longer talks about falling through to a network check.

There are edge cases I want to be sure of. If only network is enabled, the list has one entry and the behaviour matches today's, apart from the filtering of updates. If a provider has no cached fix, getLastKnownLocation returns null and that entry is skipped. If neither has one, nothing is reported up front but both registrations still happen, as today's comment promised for the single provider. onProviderEnabled stays empty. Registering a provider that appears later would need a context for the permission check, which the class does not hold, and that is a separate concern.

A test should drive locationListener directly with hand-made Location objects, from a test in the utils package, with updateVersion overridden to record calls. It should pin these cases. The first fix is always reported. A fix with 800 m accuracy from another provider three seconds after a 10 m fix is dropped. A fix from the same provider that is 50 m less accurate but newer is reported. Any fix more than two minutes newer is reported regardless of accuracy. A fix without accuracy does not displace one that has it. After removeLocationUpdates, the next fix is reported again.

The new field and constants sit next to locationManager with short comments in the file's style. The comparison helpers go at the end of the class, after updateVersion, as private methods, so nothing other code relies on changes name or signature. The only new import is java.util.ArrayList, for the provider list.

@@ -1,10 +1,11 @@
 /*
- * Gets the device location and reverse-geocodes it. getLocation picks the GPS provider, or the
- * network provider if GPS is not enabled, and checks location permission. It then reports the last
- * known fix and registers locationListener for updates. Every fix, the first one and each update,
- * goes through showLocation. showLocation logs the fix, passes it to updateVersion, and sends an
- * asynchronous geocoding request whose first address component is logged. The locationManager
- * field links getLocation to removeLocationUpdates.
+ * Gets the device location and reverse-geocodes it. getLocation uses every enabled provider out of
+ * GPS and network, and checks location permission. It then reports the best last known fix among
+ * those providers and registers locationListener for updates on each of them. Every fix, the first
+ * one and each update, goes through reportIfBetter, which drops a fix that is older or less
+ * accurate than the one reported last and passes the rest to showLocation. showLocation logs the
+ * fix, passes it to updateVersion, and sends an asynchronous geocoding request whose first address
+ * component is logged. The locationManager field links getLocation to removeLocationUpdates.
  */
 package com.zenbeno.bizaia_android.utils;
 
@@ -25,6 +26,7 @@
 import com.zenbeno.libs.utils.GsonUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,21 +41,41 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * A fix this much newer than the current best one replaces it whatever its accuracy, because
+     * the device has probably moved since.
+     */
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    /**
+     * The last fix passed to showLocation, or null before the first one. Cleared by
+     * removeLocationUpdates so that a later getLocation starts fresh.
+     */
+    private Location currentBestLocation;
+
     public void getLocation(Context context) {
         //获取地理位置管理器
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Passing true returns only enabled providers, so a disabled GPS falls through to the
-        // network check.
+        // Passing true returns only enabled providers, so only enabled ones are collected below.
+        // GPS comes first, so it wins ties between cached fixes.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = null;
+        List<String> locationProviders = new ArrayList<>();
         //获取所有可用的位置提供器
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            locationProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationProviders.isEmpty()) {
             // No provider is enabled, so a toast is shown and nothing is registered.
             Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
             return;
@@ -63,22 +85,44 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // May be null when the provider has no cached fix yet. Updates are still requested below
-        // in that case.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // Each provider may have no cached fix yet (null). The best of the cached fixes is
+        // reported, and updates are still requested from every provider below.
+        Location location = null;
+        for (String locationProvider : locationProviders) {
+            Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+            if (lastKnown != null && isBetterLocation(lastKnown, location)) {
+                location = lastKnown;
+            }
+        }
         if (location != null) {
             //获取当前位置，这里只用到了经纬度
-            showLocation(location);
+            reportIfBetter(location);
         }
         //监视地理位置变化,第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
-        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-    }
-
-    /**
-     * Does nothing if getLocation never reached the point of getting the LocationManager.
+        for (String locationProvider : locationProviders) {
+            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        }
+    }
+
+    /**
+     * Does nothing if getLocation never reached the point of getting the LocationManager. Also
+     * forgets the best fix, so the first fix after a new getLocation is always reported.
      */
     public void removeLocationUpdates() {
         if (locationManager != null) locationManager.removeUpdates(locationListener);
+        currentBestLocation = null;
+    }
+
+    /**
+     * Passes location to showLocation only if it beats the fix reported last, and remembers it.
+     */
+    private void reportIfBetter(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            Debug.Logi("location from " + location.getProvider() + " dropped, not better than current fix");
+            return;
+        }
+        currentBestLocation = location;
+        showLocation(location);
     }
 
 
@@ -130,7 +174,8 @@
 
     /**
      * Held in a field so that requestLocationUpdates and removeUpdates get the same instance.
-     * Updates are removed by matching that instance.
+     * Updates are removed by matching that instance. One instance serves every provider, so a
+     * single removeUpdates call stops them all.
      */
     LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -151,9 +196,9 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            // Every update goes through the same path as the first fix, including a new geocoding
-            // request.
-            showLocation(location);
+            // Every update goes through the same path as the first fix. Only a fix that beats the
+            // current best one reaches showLocation and its new geocoding request.
+            reportIfBetter(location);
         }
     };
 
@@ -163,4 +208,48 @@
      */
     public void updateVersion(String wd,String jd) {
     }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses. In between, a more accurate
+     * fix wins, a newer fix that is not less accurate wins, and a newer fix from the same
+     * provider wins if it is at most SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * getAccuracy() is 0 when a fix has no accuracy, which would look perfect, so such a fix
+     * counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
